The list helper in the Robolectric test base only reaches rows that fit on the first screen of a list that sits at its top. For a later position it quietly gives null, so a test fails with a bare NullPointerException far from the cause. Tests need to reach any row of a list, however long. They also need to find the row that shows a given note title, read the texts of all rows in order, and wait for a text to appear. Asking for a position the adapter does not hold should fail with a clear message.

Today `row` measures the RecyclerView with two zero specs, lays it out at 1080 by 1920 and returns `list.getChildAt(pos)`. Its own comment names the limit. `getChildAt` counts attached children, and those match adapter positions only while the list sits at its top. Only the rows that fit into 1920 pixels are attached at all. If rows are, say, 200 pixels tall, a list of thirty notes has about ten children. `row(list, 15)` then returns null, and a `performClick()` or `text(...)` on it fails with a NullPointerException that says nothing about which row was missing.

Today's tests get by because they only touch the first row or two. The main screen shows notes sorted, and the trash and category screens are lists too. Any test that wants to check order across a realistic number of notes, or click the note that was inserted last, hits this limit at once. It is also easy to mistake a null from `row` for an assertion about an empty list.

The cause is that the helper asks the view hierarchy, not the RecyclerView, for a row. The RecyclerView already knows how to bring a position on screen, through `scrollToPosition`. It can also map a position to its holder, through `findViewHolderForAdapterPosition`. The helper should use both: scroll to the wanted position, run a measure and layout pass so the scroll takes effect, then take the holder for that adapter position and return its `itemView`. The returned view is then the row for that position whether or not it is the first child, and whatever scrolling came before.

I considered keeping `getChildAt` and adding the index of the first visible child. That needs the layout manager's type, which varies between screens. It would also still be wrong for positions that are not attached. `findViewHolderForAdapterPosition` works with any layout manager and returns null only when the row really is not laid out. I turn that null into an `assertNotNull` failure that names the position.

The measure step changes too. Zero specs mean unspecified on both axes, and the layout then gives the list different bounds from the ones it was measured for. I want measure and layout to agree, so one pass settles which rows are attached. The new measure uses exact specs of the same 1080 by 1920 the layout uses. I lift both numbers into private constants so the two calls cannot drift apart. Measure, then layout matters here: `scrollToPosition` only requests a layout. It is `measure` that marks the view as needing layout, so the following `layout` call actually runs the RecyclerView's layout and applies the pending scroll position. I put that pair in one private helper, because every row lookup needs it.

Before any of this, `row` reads the adapter's item count and asserts that the position is within it. The message names the position and the count. Today `row(list, 5)` on a list of two rows returns null. Afterwards it fails with "no row 5 among 2". That is a sharper check, not a looser one. The callers I know of pass position 0 after `waitForRows` has seen at least one item, so they keep working and get the same first row they get today. The first row is position 0, and scrolling to 0 leaves the list at its top exactly as now.

One difference a caller could notice is that the list stays scrolled after `row` returns. I say so in the method's comment. Every later call to `row` scrolls to its own position, so successive lookups do not depend on each other. A test that reads `getChildAt` directly after asking for a low row would see a list scrolled to that row. For position 0 that is still the top.

With rows reachable by position, two lookups become cheap and are what tests actually want. The first finds a row by content. It walks the positions in adapter order, calls `row` for each and compares `text(row, id)` with the wanted string. It returns the first match. When nothing matches it throws an AssertionError naming the text and the count, in the same style `waitFor` already uses for interruption. I prefer comparing with exact `equals` to a contains check, so that "Plan" does not match "Plan B".

The second gives the text of one TextView across every row, in adapter order, as a list. Tests that check sorting, such as newest modified first or trashed notes left out, can then compare the whole order with one `assertEquals` instead of a chain of index lookups. Both helpers lean on `text`, so the id must name a TextView in each row, as `text` already requires. A row without that view fails the same way `text` fails today.

Waiting belongs to this too. Room delivers results on other threads, and `waitForRows` only waits for a count. When a test edits a note and expects the new title to show in the list, the count does not change. So I add a wait that runs `waitFor` until the list of row texts contains the wanted value. The condition reads the item count afresh on each round. `waitFor` idles the main looper only between rounds, so the count cannot change under the condition while it runs. A layout pass inside it may apply pending adapter updates, but the count it reads already reflects the adapter's data.

For example, take a list with three notes titled "c", "b", "a", where "a" was modified last and is shown first. Today, if all three rows fit on screen, `row(list, 2)` gives the third child and the text helper reads "c". If twenty more notes push "c" off the first screen, it gives null. Under the new lines the same call scrolls to position 2 and gives that row either way. The row texts come back as a list whose first entry is "a". Asking for the row with text "z" fails with "no row shows "z" among 3" (the count being whatever the adapter holds).

The file's header comment says helpers "lay lists out to reach rows". That becomes more precise: they scroll and lay lists out to reach any row, or the row showing a text. The comment on `waitForRows` stays true, since it still counts adapter items. The new imports are `assertNotNull` and the two collection types for the list of texts. Nothing else in the file is touched, and no existing helper changes its name or parameters.

A test of the helpers themselves should insert more notes than fit in 1920 pixels and check that `row` at the last position returns a view whose title is the expected one. It should also check that a position equal to the item count fails, and that the row-text list matches the order in which the main screen sorts notes. `rowWithText` on a title inserted after the list loaded should find it once the text wait returns.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric tests: helpers insert notes through the DAO, pump the main looper until
- * asynchronous results show, lay lists out to reach rows, follow started activities and fetch
- * dialogs and views. After each test the database is closed and two static singletons are cleared
+ * asynchronous results show, scroll and lay lists out to reach any row or the row showing a text,
+ * follow started activities and fetch dialogs and views. After each test the database is closed
+ * and two static singletons are cleared
  * by reflection, so the next test builds them anew for its own Application.
  */
 package com.quavonia.memo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Size in pixels that lists are measured and laid out at to reach their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     protected AppDatabase db() {
         return AppDatabase.getInstance(app);
@@ -86,15 +94,40 @@
     }
 
     /**
-     * Lays the list out and gives the row at that position.
+     * Runs the main looper until some row of the list shows that text in its TextView with that id.
+     */
+    protected void waitForRowText(RecyclerView list, int id, String value) {
+        // The item count is read afresh each round, so rows that arrive later are searched too.
+        waitFor(() -> rowTexts(list, id).contains(value));
+    }
+
+    /**
+     * Scrolls the list until the row at that adapter position is laid out and gives that row.
+     * Rows below the first screen are reached too; the list stays scrolled there afterwards.
      */
     protected static View row(RecyclerView list, int pos) {
-        // Zero specs measure unconstrained, then the fixed 1080 by 1920 layout creates the child
-        // views; getChildAt counts attached children, which match adapter positions while the list
-        // sits at its top.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(pos);
+        // A position outside the adapter fails here rather than as a null row later.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " among " + count, pos >= 0 && pos < count);
+        list.scrollToPosition(pos);
+        // The scroll only takes effect at the next layout pass.
+        layOut(list);
+        // The holder is looked up by adapter position, so it does not matter which child it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the list at the fixed size and lays it out there, which attaches the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        // Exact specs make the measured size match the bounds given to layout, so one pass
+        // settles which rows are attached; measuring also marks the list as needing layout.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
@@ -117,6 +150,31 @@
     protected static String text(View root, int id) {
         // The id must name a TextView under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row, in adapter order, whose TextView with that id shows exactly that text.
+     */
+    protected static View rowWithText(RecyclerView list, int id, String value) {
+        // Each position is scrolled to in turn, so rows below the first screen are searched too.
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(list, pos);
+            if (value.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows \"" + value + "\" among " + count);
+    }
+
+    /**
+     * The text of the TextView with that id in every row, in adapter order.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(text(row(list, pos), id));
+        }
+        return texts;
     }
 
     /**
